When the notify-id update stream fails with an exception instead of emitting an ERROR resource, the caller's callback hears nothing and the exception surfaces as an unhandled RxJava error, which normally crashes the app. The same happens when a SUCCESS resource carries no data. In both cases the callback should receive onError, so that a failed push registration stays an ordinary failure the caller can handle. This applies only while neither onSuccess nor onError has been called for that update. An exception after that point, including one thrown by the callback itself, must surface as it does today.

updateNotifyId subscribes with a single lambda that passes each emitted Resource to handleResult. That covers failures the stream describes as data, because Status.ERROR leads to notifyError and then to callBack.onError(). It does not cover a stream that terminates with an exception. With no error consumer, RxJava wraps the exception in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process, and the callback is never told.

There is a second way into the same hole. The SUCCESS branch casts resource.data to the non-null type UpdateNotifyIdResponseModel, so a SUCCESS resource with null data throws inside the consumer. RxJava catches that, disposes the subscription and routes the exception to the same missing error consumer. The splash screen starts such an update with a callback of its own, so a failed registration there can take down the app at launch instead of reaching onError.

The obvious repair is to give subscribe a second lambda that calls callBack.onError(). On its own that is wrong, because the error consumer also receives exceptions thrown by the callback. If onSuccess throws, the caller would be told that the update succeeded and then that it failed, and the programming error in the callback would be hidden. I therefore need to know, for each call of updateNotifyId, whether an outcome has already been delivered. A field would not do, since one NotifyIdUpdaterImpl can run several updates, so I create an AtomicBoolean next to each subscription and pass it through the handlers. RxJava delivers the signals of one subscription serially, so a plain captured variable would also be safe, but the flag has to be set inside helper methods, and an object is simple to pass along.

notifySuccess and notifyError set the flag before they call the callback, not after. A callback that throws therefore already counts as informed. The new handleFailure checks the flag. If it is unset, it logs the exception class and goes through notifyError. If it is set, it passes the exception to RxJavaPlugins.onError inside an OnErrorNotImplementedException, which is what the missing consumer does today. I considered mapping the failure to an ERROR Resource further up the stream with onErrorReturn, but that depends on how Resource is constructed, and it would miss the failing cast, which happens downstream in the consumer.

Take a stream that emits LOADING and then terminates with an IOException. Under the present lines the warning "Updating notifyId" is logged, no callback method runs, and the IOException arrives at RxJavaPlugins.onError. Under the new lines the flag is still false when the exception arrives, so "Updating notifyId failed: IOException" is logged and callBack.onError() runs once. Now take a SUCCESS resource with valid data and an onSuccess that throws IllegalStateException. Today that exception is reported as unhandled, and it still is afterwards, because the flag is already true; onError is not called.

A null-data SUCCESS needs no branch of its own. The cast is evaluated before notifySuccess is entered, so the flag is still false and the failure becomes onError. LOADING leaves the flag alone, since it delivers nothing. Emitted SUCCESS and ERROR resources still call the callback once each, even if several arrive. A stream that emits ERROR and then also terminates with an exception keeps surfacing that exception, because the caller has already heard about the failure. I accept that, since it keeps today's behaviour for anything after an outcome.

Tests should use a stubbed UpdateNotifyId and pin four cases: an immediate stream error gives exactly one onError, LOADING followed by an error gives the same, SUCCESS with null data gives onError and no onSuccess, and a throwing onSuccess never leads to onError while its exception still reaches the RxJavaPlugins error handler. Because delivery happens on the computation scheduler, those tests have to wait for the callback or replace that scheduler. The comment at the top and the one in handleResult should also say what happens when the stream fails.

@@ -2,10 +2,13 @@
  * Sends a notify-id update through the injected UpdateNotifyId and turns each emitted Resource
  * into a callback. A network check runs first and stops at onNetworkUnavailable when offline.
  * Otherwise the stream is observed on the computation scheduler, so callbacks arrive off the main
- * thread, and its subscription goes into the injected DisposableHolder.
+ * thread, and its subscription goes into the injected DisposableHolder. A stream that fails before
+ * the callback has heard an outcome ends in onError.
  */
 package app.notifyservice
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.injection.DisposableHolder
 import app.logging.AppLogger
@@ -17,6 +20,7 @@
 import com.melrario.authenticator.domain.Resource
 import com.melrario.authenticator.domain.Status
 import com.melrario.authenticator.domain.gate.notifyservice.UpdateNotifyIdResponseModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import network.NetworkConnectivity
 
@@ -33,21 +37,37 @@
         App.getComponent().inject(this)
     }
 
-    private fun handleResult(resource: Resource<UpdateNotifyIdResponseModel>, callBack: NotifyIdUpdateCallback) {
+    private fun handleResult(resource: Resource<UpdateNotifyIdResponseModel>, callBack: NotifyIdUpdateCallback,
+                             outcomeDelivered: AtomicBoolean) {
         // LOADING is only logged and never reaches the callback; SUCCESS and ERROR each call it
-        // once per emission.
+        // once per emission. A SUCCESS without data fails the cast and ends up in handleFailure.
         when (resource.status) {
             Status.LOADING -> AppLogger.logWarning(TAG, "Updating notifyId")
-            Status.SUCCESS -> notifySuccess(resource.data as UpdateNotifyIdResponseModel, callBack)
-            Status.ERROR -> notifyError(resource.error, callBack)
+            Status.SUCCESS -> notifySuccess(resource.data as UpdateNotifyIdResponseModel, callBack, outcomeDelivered)
+            Status.ERROR -> notifyError(resource.error, callBack, outcomeDelivered)
         }
     }
 
-    private fun notifySuccess(updateNotifyIdVM: UpdateNotifyIdResponseModel, callBack: NotifyIdUpdateCallback) {
+    private fun handleFailure(e: Throwable, callBack: NotifyIdUpdateCallback, outcomeDelivered: AtomicBoolean) {
+        if (outcomeDelivered.get()) {
+            // The caller already knows the outcome, so this may be an exception from the callback
+            // itself. It surfaces as an unhandled error instead of a second, contradicting result.
+            RxJavaPlugins.onError(OnErrorNotImplementedException(e))
+            return
+        }
+        AppLogger.logWarning(TAG, "Updating notifyId failed: ${e.javaClass.simpleName}")
+        notifyError(e, callBack, outcomeDelivered)
+    }
+
+    private fun notifySuccess(updateNotifyIdVM: UpdateNotifyIdResponseModel, callBack: NotifyIdUpdateCallback,
+                              outcomeDelivered: AtomicBoolean) {
+        // Set before the call, so that a callback that throws still counts as informed.
+        outcomeDelivered.set(true)
         callBack.onSuccess(updateNotifyIdVM)
     }
 
-    private fun notifyError(e: Throwable?, callBack: NotifyIdUpdateCallback) {
+    private fun notifyError(e: Throwable?, callBack: NotifyIdUpdateCallback, outcomeDelivered: AtomicBoolean) {
+        outcomeDelivered.set(true)
         callBack.onError()
     }
 
@@ -58,9 +78,11 @@
             callBack.onNetworkUnavailable()
             return
         }
+        val outcomeDelivered = AtomicBoolean(false)
         val disposable = updateNotifyId.updateNotifyId(authorization, notifyId)
                 .observeOn(Schedulers.computation())
-                .subscribe { resource -> handleResult(resource, callBack) }
+                .subscribe({ resource -> handleResult(resource, callBack, outcomeDelivered) },
+                        { e -> handleFailure(e, callBack, outcomeDelivered) })
         compositeDisposable.addDisposable(disposable)
     }
 }
